An int state used as a running count cannot be changed safely from two snapshots at once. If both add to it and end on different values, the merge is rejected. If both end on the same value, the merge succeeds but one of the additions vanishes. Callers should be able to choose, when creating the state, that concurrent changes are added together. They should be able to ask a state whether it works that way and see it in its printed form. States created as today must behave and print as they do now, and the parcelled form must stay a single int, so the choice is not restored.

The gap is in mergeRecords. It receives three records, previous, current and applied, but casts only the last two and decides by comparing their c fields. Equal values return current, and anything else returns null, which the comment there describes as rejecting the merge. The previous record, the only one that says where both sides started, plays no part in the result.

That rule suits an int that stands for a choice, such as a selected index, where two different writes really do contradict each other. It suits a count badly. Take a previous value of 5, a current value of 6 and an applied value of 7. One side added one and the other added two, so 8 is the obvious answer, yet the present comparison sees 6 against 7 and returns null. The work in the applying snapshot is then refused, although nothing about the two changes conflicts.

The quieter case is worse. With previous 5 and both sides at 6, the comparison finds equal values and returns current, so the state stays at 6 after two separate increments. Nothing signals a failure; the count is simply one short. A caller can at least react to a rejected merge, but has no way to notice this one. Any fix therefore has to deal with equal values as well as different ones, and the summing has to be decided before the equality test gets a chance to answer.

The arithmetic is small: take the current value and add the difference between applied and previous. For 5, 6 and 7 that gives 8, and for 5, 6 and 6 it gives 7. It also works for decreases: previous 5, current 4 and applied 7 gives 6. When the applied side ends where it began, the sum equals the current value, and I return the current record itself, just as the equality rule does today. Only a sum that differs from current needs a fresh record.

I don't want this to become the general rule. Summing a selected index would produce a number that neither side chose, and existing callers rely on conflicting writes being refused. So it has to be opt-in, fixed when the state is created. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. Its signature stays, so code that builds the state from a plain int keeps compiling and keeps the old merge rule. The flag is a private final field, because switching the rule while snapshots are open would make the outcome depend on timing.

I considered accepting a general merge function instead of a flag. It would be more flexible, but it means a new type and a call into foreign code in the middle of a merge, all for a class that holds one int. Adding up deltas is the one rule that follows naturally from an int together with its previous value. If a second rule is ever wanted, the constructor can be generalised then.

The fresh record comes from new IntStateRecord with the merged value, the same construction the constructor already uses. I don't set a or b on it. Whoever calls mergeRecords probably numbers and links the record it gets back, since that caller is the one that knows which snapshot is being applied. This is the one assumption outside this class that I would check before relying on it. Writing the sum into current or applied instead would be wrong, because those records may still be read by other snapshots.

Overflow needs no special handling. Java int arithmetic wraps, and because the difference and the sum wrap the same way, the result is the same as applying both changes one after the other. Throwing from a merge would be a far more surprising outcome than the wrap a plain addition already gives.

One consequence deserves a comment at the constructor: a reset counts as a change too. If the previous value is 5, one snapshot moves it to 6 and the other sets it to 0, the merge yields 1, because the reset is treated as minus five and the increment survives. For a tally that is defensible, but someone who expects zero to win should know about it before choosing this mode.

Parceling takes some care. writeToParcel writes exactly one int, and that layout has to stay, since whatever reads it through CREATOR presumably expects a single value. The choice is therefore not carried across, and a restored state most likely comes back with the ordinary merge rule. I would rather say so plainly in the header and next to the write than change the format. A caller who wants a tally after restoring can build one from the restored value.

Since the mode can be lost that way, it should be visible. An isTally accessor lets code check before it relies on summing, and toString adds a short marker after the value for tally states only. A default state holding 3 still prints its value part as value=3 followed directly by the closing bracket and the hash, while a tally prints value=3, tally in the same position. Anything that reads the old text for existing states sees no difference.

Tests should call mergeRecords directly with three records. For a default state, 5, 6, 7 must return null and 5, 6, 6 must return the same current instance. For a tally, those inputs must yield 8 and 7, an unchanged applied side must return the current instance, and the three input records must keep their values. A further case should take two real snapshots that each add one and check that both additions survive, which also covers the assumption about the returned record. Last, a parcel written from a tally should contain one int and nothing more.

@@ -3,7 +3,10 @@
  * IntStateRecord objects headed by state. Reads pass state and this to Snapshots.r. setIntValue
  * compares against the record from Snapshots.e and, only when the value differs, calls Snapshots.g
  * and Snapshots.m under the Snapshots.b monitor, then calls Snapshots.k after leaving it.
- * Parceling stores only the current int.
+ * mergeRecords rejects concurrent writes that end on different values, unless the state was created
+ * as a tally. A tally adds up what both sides changed since the previous record, so increments
+ * made in separate snapshots are all kept.
+ * Parceling stores only the current int. Whether the state is a tally is not stored.
  */
 package unnamed;
 
@@ -19,8 +22,20 @@
     public static final MutableIntStateCompanion Companion = new MutableIntStateCompanion();
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new IndexedCreator(12);
     public IntStateRecord state;
+    // Chosen at creation and never changed, so every merge of this state follows the same rule.
+    private final boolean tally;
 
+    // Creates a state that is not a tally: concurrent writes of different values are rejected.
     public ParcelableMutableIntState(int initialValue) {
+        this(initialValue, false);
+    }
+
+    // With tally set, concurrent changes are summed by mergeRecords instead of being compared.
+    // Every write counts as a change relative to the previous value, a reset included: with
+    // previous 5, a snapshot that sets 0 and another that sets 6 merge to 1.
+    // Pass true only for values that are counted up or down, not for an index or an id, where a
+    // sum would be a number that neither side wrote.
+    public ParcelableMutableIntState(int initialValue, boolean tally) {
         IntStateRecord record = new IntStateRecord(initialValue);
         StateSnapshot.Companion.getClass();
         // Inside a snapshot, a second record holding the same value, with its a set to 1, is
@@ -31,6 +46,7 @@
             record.b = preexisting;
         }
         this.state = record;
+        this.tally = tally;
     }
 
     @Override
@@ -42,8 +58,21 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
-        // Example: current 5 against applied 5 merges to current, while 5 against 6 returns null,
-        // which rejects the merge.
+        if (this.tally) {
+            // Example: previous 5, current 6 and applied 7 merge to 8.
+            // This has to come before the comparison below: with previous 5, current 6 and
+            // applied 6 both sides added one, so the result is 7 and not 6.
+            int previousValue = ((IntStateRecord) previous).c;
+            int merged = currentRecord.c + (appliedRecord.c - previousValue);
+            // The sum goes into a new record, since the three given ones may still be read by
+            // other snapshots. If applied changed nothing, current already holds the sum.
+            if (merged == currentRecord.c) {
+                return current;
+            }
+            return new IntStateRecord(merged);
+        }
+        // Example without tally: current 5 against applied 5 merges to current, while 5 against 6
+        // returns null, which rejects the merge.
         return currentRecord.c == appliedRecord.c ? current : null;
     }
 
@@ -65,6 +94,12 @@
     public final int getIntValue() {
         IntStateRecord record = (IntStateRecord) Snapshots.r(this.state, this);
         return record.c;
+    }
+
+    // True if concurrent changes to this state are summed. A state read back from a Parcel does
+    // not keep this choice, so callers that depend on it can check here.
+    public final boolean isTally() {
+        return this.tally;
     }
 
     @Override
@@ -96,12 +131,16 @@
     @Override
     public final String toString() {
         IntStateRecord record = (IntStateRecord) Snapshots.e(this.state);
-        return "MutableIntState(value=" + record.c + ")@" + this.hashCode();
+        // Only a tally is marked; the text of every other state has no extra part.
+        String mode = this.tally ? ", tally" : "";
+        return "MutableIntState(value=" + record.c + mode + ")@" + this.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // flags is ignored, and only the value read through getIntValue is written.
+        // flags is ignored, and only the value read through getIntValue is written. The tally
+        // choice is left out on purpose, so that the parcelled form stays a single int. To go on
+        // counting after a restore, create a new tally from the restored value.
         parcel.writeInt(this.getIntValue());
     }
 }
